This helper class repeats the same logic in three pairs of methods. calculateGiftTotal and getGiftCoinCost hold the same clamped gift cost expression. formatCommentCount and getPraiseText carry the same four-step compact count formatting and differ only in the text for zero. appendImageResizeParam and buildShareLink each pick '?' or '&' by hand before joining a query part. Any future change to the k/w thresholds, the gift clamping or the separator rule has to be made twice and can drift. Each rule should live in one place, and every result stays exactly as it is today.

The class is a bag of stateless helpers, and its header comment says so plainly, adding that the methods do not call each other. That independence is why the same logic appears in pairs. I want each shared rule written once, with every public and protected result unchanged.

The gift pair is the most blatant. calculateGiftTotal and getGiftCoinCost both compute the price clamped to zero or more, cast to long, times the count clamped to one or more. Apart from name and visibility, the only difference is the comment text. A change to the clamping, for example if a count of zero should ever mean nothing is sent, would have to be made in both places.

The count formatting pair is the larger duplication. formatCommentCount and getPraiseText each run the same ladder: zero or less returns a fixed text, below 1000 the plain number, below 10000 the value divided by 1000f formatted with one decimal and a "k" under Locale.US, otherwise the value divided by 10000f with a "w". The only real difference is the zero text, "" for comments and "0" for praise, and the existing comment on formatCommentCount already points this out.

The URL pair is smaller. appendImageResizeParam and buildShareLink each check whether the URL already contains '?', choose '&' or '?', and concatenate. Their guards differ and must stay different. appendImageResizeParam returns the input unchanged when it is null, empty or the width is not positive. buildShareLink returns "" for a missing base and the base itself for a missing code. Only the join after the guards is shared.

For the formatting I add a private static helper that takes the count and the text to return for zero or less, and runs the ladder once. formatCommentCount passes "" and getPraiseText passes "0". It has to be static because formatCommentCount is static, and getPraiseText as an instance method can call a static helper without trouble. The code suggests a shortcut: have getPraiseText return "0" for non-positive counts and call formatCommentCount otherwise. I don't take it. The praise label would then depend on a method named for comments, and the zero rule would sit partly in one method and partly in the other. A neutral helper with the zero text as a parameter keeps the difference visible in the two one-line callers.

For the gift cost the obvious move is to have calculateGiftTotal call getGiftCoinCost. But getGiftCoinCost is public and not final, so a subclass could override it, and the private calculateGiftTotal would then quietly follow that override. Today the two are independent. To keep that, I put the clamped product in a private static helper and have both methods return it. That removes the duplication without linking one method's result to the other's overridability.

canAffordGift looks related, but I leave it alone. It multiplies unitPrice by count in long with no clamping. With a count of 0 the required amount is 0, so any non-negative balance can afford it, whereas getGiftCoinCost would bill one unit. Routing canAffordGift through the clamped helper would change its answers, and the task is to keep every result as it is.

For the URLs I add a private static helper that takes a URL and a query part, picks '&' if the URL contains '?' and '?' otherwise, and concatenates. Both callers keep their own guards in front of it, so the helper only ever sees a non-null, non-empty URL. Its comment says callers check their input first, so nobody later assumes it handles null.

Here are some examples whose outputs must not move. formatCommentCount(1500) today takes the third branch and formats 1.5f as "1.5k". Through the helper it does the same, with the same Locale.US. formatCommentCount(0) gives "" before and after, and getPraiseText(0) gives "0" before and after, because each caller passes its own zero text. A count of 25000 goes to the last branch in both versions and gives "2.5w".

On the URL side, appendImageResizeParam("a.jpg", 300) gives "a.jpg?imageView2/2/w/300" today and through the helper. buildShareLink("/invite?a=1", "K") sees a '?' and gives "/invite?a=1&from=K" in both versions. buildShareLink(null, "K") still returns "" and appendImageResizeParam("a.jpg", 0) still returns "a.jpg", because those guards stay in the callers.

For gifts, calculateGiftTotal(50, 0) gives 50 and getGiftCoinCost(-5, 3) gives 0 in both versions, since the helper holds the exact Math.max clamps and the long cast before the multiply. The cast must stay on the first operand so that large prices times large counts are computed in long rather than overflowing in int.

Beyond the six places, a few comments need attention. The header's claim that the methods do not call each other becomes false and must be rewritten to describe which methods now share which helper. The javadoc on getGiftCoinCost says it has the same clamping as calculateGiftTotal. That stays true, but it should now state the rule itself and note that both use it. The comment in calculateGiftTotal describing its clamping stays accurate. I also give getPraiseText a short comment on its zero text, matching the one formatCommentCount already has, so the one behavioural difference is stated at both call sites.

Naming and visibility stay as they are. formatCommentCount, getPraiseText, getGiftCoinCost and buildShareLink keep their signatures and modifiers, since other code may rely on them. The private methods also keep their signatures. The new helpers are private static, so nothing outside the class gains a new entry point.

A test should pin down the equivalences the refactor relies on. It should cover formatCommentCount and getPraiseText at 0, a negative value, 999, 1000, 9999, 10000 and 1500, and show that the two agree everywhere except at zero and below. It should show that getGiftCoinCost gives 50 for price 50 with count 0 and 0 for a negative price. It should cover buildShareLink with and without an existing '?', with a null or empty base, and with a missing code. appendImageResizeParam is private and no method in the class calls it, so no public path covers it. That is one more reason its guard must not move into the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for prices and coin costs, affordability, SMS code, nickname and post checks,
- * zodiac lookup, URL parameters, hashtag parsing and count labels. The class has no fields and its
- * methods do not call each other. Some checks read the current clock. calculateGiftTotal and
- * getGiftCoinCost compute the same value, while formatCommentCount and getPraiseText differ only
- * at zero.
+ * zodiac lookup, URL parameters, hashtag parsing and count labels. The class has no fields. Some
+ * checks read the current clock. calculateGiftTotal and getGiftCoinCost share one clamped cost
+ * helper, formatCommentCount and getPraiseText share one compact count formatter and differ only
+ * at zero, and appendImageResizeParam and buildShareLink share one query-joining helper.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -74,7 +74,7 @@
     private long calculateGiftTotal(int giftPrice, int giftCount) {
         // A negative price counts as 0 and a count below 1 counts as 1, so price 50 with count 0
         // costs 50.
-        return (long) Math.max(giftPrice, 0) * Math.max(giftCount, 1);
+        return clampedGiftCost(giftPrice, giftCount);
     }
 
     private static boolean canSendGreeting(long lastGreetTime, int greetCountToday) {
@@ -86,25 +86,19 @@
 
     public static String formatCommentCount(int comments) {
         // A count of 0 or less gives "" here, where getPraiseText gives "0". 1500 gives "1.5k".
-        if (comments <= 0) return "";
-        if (comments < 1000) return String.valueOf(comments);
-        if (comments < 10000) return String.format(java.util.Locale.US, "%.1fk", comments / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", comments / 10000f);
+        return formatCompactCount(comments, "");
     }
 
     private static String appendImageResizeParam(String imageUrl, int maxWidth) {
         // Adds the width as a query part: "a.jpg" with 300 gives "a.jpg?imageView2/2/w/300", and a
         // URL that already has '?' gets '&'. Invalid input is returned unchanged.
         if (imageUrl == null || imageUrl.isEmpty() || maxWidth <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "imageView2/2/w/" + maxWidth;
+        return appendQueryPart(imageUrl, "imageView2/2/w/" + maxWidth);
     }
 
     protected String getPraiseText(int praiseCount) {
-        if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(java.util.Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", praiseCount / 10000f);
+        // A count of 0 or less gives "0" here, where formatCommentCount gives "".
+        return formatCompactCount(praiseCount, "0");
     }
 
     private boolean shouldShowRenewTip(long vipExpireTime) {
@@ -143,10 +137,11 @@
     }
 
     /**
-     * Same clamping as calculateGiftTotal: a count of 0 is billed as one unit.
+     * A negative price counts as 0 and a count below 1 is billed as one unit. calculateGiftTotal
+     * uses the same clamping.
      */
     public long getGiftCoinCost(int giftPrice, int giftCount) {
-        return (long) Math.max(giftPrice, 0) * Math.max(giftCount, 1);
+        return clampedGiftCost(giftPrice, giftCount);
     }
 
     public boolean isValidNickname(String nickname) {
@@ -162,8 +157,7 @@
     protected String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "from=" + inviteCode;
+        return appendQueryPart(baseUrl, "from=" + inviteCode);
     }
 
     /**
@@ -187,4 +181,32 @@
         // not wrap.
         return coinBalance >= (long) unitPrice * count;
     }
+
+    /**
+     * Shared by calculateGiftTotal and getGiftCoinCost. The product is formed in long, with the
+     * price clamped to 0 or more and the count to 1 or more.
+     */
+    private static long clampedGiftCost(int giftPrice, int giftCount) {
+        return (long) Math.max(giftPrice, 0) * Math.max(giftCount, 1);
+    }
+
+    /**
+     * Shared by formatCommentCount and getPraiseText. A count of 0 or less gives zeroText, below
+     * 1000 the plain number, below 10000 one decimal with "k" and otherwise one decimal with "w".
+     */
+    private static String formatCompactCount(int count, String zeroText) {
+        if (count <= 0) return zeroText;
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * Joins a query part to a non-empty url with '&' when the url already has '?', else with '?'.
+     * Callers check their own input first.
+     */
+    private static String appendQueryPart(String url, String part) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + part;
+    }
 }
